The horizontal scroll always draws a roll at both ends. There is no way to show a sheet that is rolled on the left and lies flat on the right, which is a natural look for a partly opened scroll or a banner that runs into a neighbouring shape.

Let callers choose, per shape, to leave the right end flat. The fill, the curl shading, the outline and the text area should all agree with that choice, with text allowed to reach the flat edge. Scrolls that do not ask for it must look exactly as they do today.

The shape hands out three paths and a text rectangle, and all of them take the roll at the right end for granted. The first path fills the body, the second shades the curls, the third strokes the outline. None of them has a condition on which ends are rolled, so a caller who wants a plain right edge has nothing to set. The adjust value does not help either, because the same ch feeds the left curl as well.

Making ch smaller is the nearest thing available, and it is the wrong tool. At ch equal to 0 the arcs collapse and the right end does become square, but the left roll vanishes with it. What is wanted is independent of size: keep the left curl at whatever ch is, and decide separately whether the right side has one. That points to a yes/no property next to the coordinates rather than another guide value.

I make it a boolean that defaults to true, meaning the right end is rolled, with a getter and a setter. The positive name reads well where it is tested, since the existing commands sit in the true branch and the flat version in the else branch. With the default in place, every rolled branch issues the same commands with the same arguments in the same order as now, so a scroll nobody touches produces the same paths and the same rectangle.

The constructor taking a map suggests another route, an extra key beside NAME_ADJ. I decide against it. Those keys probably mirror guide names read from documents, and inventing one would blur what belongs to the document and what belongs to this program. A further constructor argument is possible too, but PresetShapeBuilder registers HorizontalScroll.class itself in its map, so instances are probably created reflectively, and leaving the set of constructors alone is the cautious choice.

Next is where the flat edge goes. The candidates are x4, where the roll's centre sits, and w, the right side of the box. I choose w. In the rolled form the body already reaches w below the curl, through the quarter arc that ends at (w, y5), so stopping at x4 would make the sheet narrower as soon as the option is switched. The top edge stays at ch and the bottom edge at y6, which keeps the sheet at the same height in both forms.

For concrete numbers I take w = 200000, ch = 12500, ch2 = 6250, ch4 = 3125, x3 = 187500, x4 = 193750, y5 = 81250 and y6 = 87500. Today the fill starts at (200000, 6250), arcs to (193750, 12500), goes up to (193750, 6250), takes a half arc of radius 3125 to (187500, 6250) and drops to (187500, 12500) before following the top edge to the left. At the bottom it runs to (193750, 87500) and arcs up to (200000, 81250).

With the flat option the same input starts at (200000, 12500) and heads straight along the top edge. At the bottom it runs to (200000, 87500), and the close command supplies the vertical right side. The left curl between those two pieces uses the same commands in both forms, so I keep it outside the conditions. That way there is only one description of the left roll in this path, and the two variants cannot drift apart there.

The shading path needs the least. Its subpath from (x4, ch), a three-quarter arc followed by a half arc of radius ch4, is exactly the top-right curl. If it stayed, a flat sheet would carry a darkened ring floating over its corner, so it is emitted only for a rolled end. It begins with its own move and finishes with its own close, so leaving it out does not disturb the subpath before it.

The outline path has two separate pieces to handle. In the closed edge, the run from (x3, ch) up to (x3, ch2), over the roll, down to (w, y5) and round the lower corner becomes two lines, to (w, ch) and then to (w, y6). After either version the path continues to (ch, y6), so the join is sound. For the example, the flat edge passes (200000, 12500) and (200000, 87500), the same corners the fill uses, and stroke and fill coincide.

The second piece is the pair of open subpaths that begin at (x3, ch) and (x4, ch). They draw the inner lines of the right roll, and nothing else refers to their end point because the next command is a fresh move to (ch2, y4). Both go away together for a flat end. Forgetting them would be the easiest mistake here: the fill would look right while stray arcs remained above the sheet.

The text rectangle must follow as well. Today its right side is x4, which keeps text clear of the rounded lower corner and the roll. With a flat end there is nothing to keep clear of, so the right side becomes w. For the example that moves it from 193750 to 200000, while the left and top stay at 12500 and the bottom at 87500. The int casts stay, so fractions are dropped as before. A caller who turns the option on will notice text wrapping slightly later, which is intended.

There is an ordering point worth writing down. The class comment says update() has to run after w, h or adj change, because the other methods only read stored values. The new flag is different: no stored coordinate depends on it, and getPaths and getTextRectangle consult it directly. Switching it therefore takes effect at the next call without another update(). I say so in the class comment and on the setter, since a reader would otherwise reasonably assume the opposite.

A few edges hold up. When ch is 0, x3 and x4 coincide with w, and both forms describe the same plain rectangle apart from zero-length pieces. The strip above ch stays empty at the right when the end is flat, because I do not move the sheet up to fill it; the left curl still lines up with the top edge that way. Connection sites and the adjust handle probably need nothing, as the flat edge still runs along w, but that is worth a quick check when the shape is first tried on screen.

A test should pin the default first: a fresh scroll reports a rolled right end, and its commands match the present sequence. Then, with the option off, it should check that the fill starts at (w, ch) and returns to (w, y6), that the shading has no subpath starting at (x4, ch), and that the outline has no move to (x3, ch) or (x4, ch). The text rectangle should end at x4 in one case and at w in the other. Flipping the flag back after update() should restore the rolled result, which covers the ordering claim.

@@ -4,7 +4,9 @@
  * size ch. It then stores ch, its half and quarter, and the edge offsets derived from them in
  * fields. getPaths, getConnectionSites, getTextRectangle and getAdjustHandles only read those
  * fields. update() therefore has to run after w, h or adj change and before those methods are
- * called, or they see stale or zero values.
+ * called, or they see stale or zero values. The right end can be left flat through
+ * setRightEndRolled; getPaths and getTextRectangle read that flag directly, so changing it needs
+ * no new update().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -52,6 +54,12 @@
     private double x3;
     private double x4;
 
+    /**
+     * True draws the roll at the right end; false ends the sheet in a straight edge at w. The left
+     * end is rolled either way.
+     */
+    private boolean rightEndRolled = true;
+
 
     /**
      * Stores adj as given without clamping; update() limits only a local copy, so the field, and
@@ -74,6 +82,22 @@
         Double adj = guiderList.get(NAME_ADJ);
         if (adj != null)
             this.adj = adj;
+    }
+
+    /**
+     * Whether the right end is drawn as a roll, which is the default.
+     */
+    public boolean isRightEndRolled() {
+        return rightEndRolled;
+    }
+
+    /**
+     * Pass false for a sheet that is rolled on the left only. The right end then runs straight from
+     * (w, ch) to (w, y6), and the text area reaches to w. No stored coordinate depends on the flag,
+     * so it takes effect without another update().
+     */
+    public void setRightEndRolled(boolean rightEndRolled) {
+        this.rightEndRolled = rightEndRolled;
     }
 
 
@@ -107,9 +131,10 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // The text area lies inside the curls, from ch in at the top-left to x4 and y6; the int
-        // casts drop any fraction.
-        return new Rectangle((int) ch, (int) ch, (int) x4, (int) y6);
+        // The text area lies inside the curls, from ch in at the top-left down to y6. On the right
+        // it stops at x4, or runs on to w when that end is flat; the int casts drop any fraction.
+        double right = rightEndRolled ? x4 : w;
+        return new Rectangle((int) ch, (int) ch, (int) right, (int) y6);
     }
 
     @Override
@@ -123,19 +148,28 @@
             // Outer outline: from the right edge at ch2 a quarter arc to (x4, ch), up to (x4,
             // ch2), a half arc of radius ch4 to (x3, ch2), along the top band, down the left side,
             // round the bottom-left curl, along y6 and through a quarter arc that closes at (w,
-            // y5).
-            commonPath.addCommand(new MoveToCommand(w, ch2));
-            commonPath.addCommand(new ArcToCommand(ch2, ch2, 0, 90 * 60000));
-            commonPath.addCommand(new LineToCommand(x4, ch2));
-            commonPath.addCommand(new ArcToCommand(ch4, ch4, 0, 180 * 60000));
-            commonPath.addCommand(new LineToCommand(x3, ch));
+            // y5). With a flat right end it starts at (w, ch) and comes back to (w, y6) instead, and
+            // the close draws the straight edge.
+            if (rightEndRolled) {
+                commonPath.addCommand(new MoveToCommand(w, ch2));
+                commonPath.addCommand(new ArcToCommand(ch2, ch2, 0, 90 * 60000));
+                commonPath.addCommand(new LineToCommand(x4, ch2));
+                commonPath.addCommand(new ArcToCommand(ch4, ch4, 0, 180 * 60000));
+                commonPath.addCommand(new LineToCommand(x3, ch));
+            } else {
+                commonPath.addCommand(new MoveToCommand(w, ch));
+            }
             commonPath.addCommand(new LineToCommand(ch2, ch));
             commonPath.addCommand(new ArcToCommand(ch2, ch2, 270 * 60000, -90 * 60000));
             commonPath.addCommand(new LineToCommand(0, y7));
             commonPath.addCommand(new ArcToCommand(ch2, ch2, 180 * 60000, -180 * 60000));
             commonPath.addCommand(new LineToCommand(ch, y6));
-            commonPath.addCommand(new LineToCommand(x4, y6));
-            commonPath.addCommand(new ArcToCommand(ch2, ch2, 90 * 60000, -90 * 60000));
+            if (rightEndRolled) {
+                commonPath.addCommand(new LineToCommand(x4, y6));
+                commonPath.addCommand(new ArcToCommand(ch2, ch2, 90 * 60000, -90 * 60000));
+            } else {
+                commonPath.addCommand(new LineToCommand(w, y6));
+            }
             commonPath.addCommand(new CloseCommand());
 
             // Second closed subpath is the small curl on the left under the top band: a quarter
@@ -162,10 +196,13 @@
             commonPath.addCommand(new ArcToCommand(ch2, ch2, 90 * 60000, -90 * 60000));
             commonPath.addCommand(new ArcToCommand(ch4, ch4, 0, -180 * 60000));
             commonPath.addCommand(new CloseCommand());
-            commonPath.addCommand(new MoveToCommand(x4, ch));
-            commonPath.addCommand(new ArcToCommand(ch2, ch2, 90 * 60000, -270 * 60000));
-            commonPath.addCommand(new ArcToCommand(ch4, ch4, 180 * 60000, -180 * 60000));
-            commonPath.addCommand(new CloseCommand());
+            // A flat right end has no curl, so then only the left one is shaded.
+            if (rightEndRolled) {
+                commonPath.addCommand(new MoveToCommand(x4, ch));
+                commonPath.addCommand(new ArcToCommand(ch2, ch2, 90 * 60000, -270 * 60000));
+                commonPath.addCommand(new ArcToCommand(ch4, ch4, 180 * 60000, -180 * 60000));
+                commonPath.addCommand(new CloseCommand());
+            }
 
             list.add(commonPath);
 
@@ -183,13 +220,18 @@
             // the top first.
             commonPath.addCommand(new MoveToCommand(0, y3));
             commonPath.addCommand(new ArcToCommand(ch2, ch2, 180 * 60000, 90 * 60000));
-            commonPath.addCommand(new LineToCommand(x3, ch));
-            commonPath.addCommand(new LineToCommand(x3, ch2));
-
-            commonPath.addCommand(new ArcToCommand(ch2, ch2, 180 * 60000, 180 * 60000));
-            commonPath.addCommand(new LineToCommand(w, y5));
-
-            commonPath.addCommand(new ArcToCommand(ch2, ch2, 0, 90 * 60000));
+            if (rightEndRolled) {
+                commonPath.addCommand(new LineToCommand(x3, ch));
+                commonPath.addCommand(new LineToCommand(x3, ch2));
+
+                commonPath.addCommand(new ArcToCommand(ch2, ch2, 180 * 60000, 180 * 60000));
+                commonPath.addCommand(new LineToCommand(w, y5));
+
+                commonPath.addCommand(new ArcToCommand(ch2, ch2, 0, 90 * 60000));
+            } else {
+                commonPath.addCommand(new LineToCommand(w, ch));
+                commonPath.addCommand(new LineToCommand(w, y6));
+            }
             commonPath.addCommand(new LineToCommand(ch, y6));
             commonPath.addCommand(new LineToCommand(ch, y7));
             commonPath.addCommand(new ArcToCommand(ch2, ch2, 0, 180 * 60000));
@@ -197,13 +239,15 @@
 
             // Each open subpath here starts with its own MoveToCommand and is never closed. With
             // no fill they show only as strokes: the inner curl edges and the line x = ch from y3
-            // to y6.
-            commonPath.addCommand(new MoveToCommand(x3, ch));
-            commonPath.addCommand(new LineToCommand(x4, ch));
-            commonPath.addCommand(new ArcToCommand(ch2, ch2, 90 * 60000, -90 * 60000));
-            commonPath.addCommand(new MoveToCommand(x4, ch));
-            commonPath.addCommand(new LineToCommand(x4, ch2));
-            commonPath.addCommand(new ArcToCommand(ch4, ch4, 0, 180 * 60000));
+            // to y6. The two that belong to the right roll are left out when that end is flat.
+            if (rightEndRolled) {
+                commonPath.addCommand(new MoveToCommand(x3, ch));
+                commonPath.addCommand(new LineToCommand(x4, ch));
+                commonPath.addCommand(new ArcToCommand(ch2, ch2, 90 * 60000, -90 * 60000));
+                commonPath.addCommand(new MoveToCommand(x4, ch));
+                commonPath.addCommand(new LineToCommand(x4, ch2));
+                commonPath.addCommand(new ArcToCommand(ch4, ch4, 0, 180 * 60000));
+            }
             commonPath.addCommand(new MoveToCommand(ch2, y4));
             commonPath.addCommand(new LineToCommand(ch2, y3));
             commonPath.addCommand(new ArcToCommand(ch4, ch4, 180 * 60000, 180 * 60000));
